The nearby-zone block shows stale zones. When setZones gets a null or empty list, the rows from the previous call stay on screen and stay clickable. This matters because the layout sits in a recycled list row, so one post can show another post's zones and a tap can report the wrong zone. The stored list is also the caller's own object, so if the caller changes it later a tap can fail with an index error. The rows, the taps and getZoneInfos should always match the latest setZones call. An empty call should hide every zone row and make getZoneInfos return null. Rows should also start hidden before any zones arrive.

Today setZones only touches the rows when it gets a non-empty list. When items is null or empty it skips the whole branch. The title follows the new total, but zoneInfos still points at the old list and the three zone rows keep whatever bindZones last set. The javadoc even says so: an empty list keeps the rows from the previous call. For a standalone view that might pass as a way to avoid flicker. But the layout is looked up from a convertView in the post list adapter and kept in a holder, so it is probably reused across list positions. In that setting "keep the previous rows" means "show some other item's zones".

Here is a concrete case. The layout was bound with two zones, A and B. Then the row is reused and setZones is called with an empty list and a total of 0. With the present lines, the title drops to the bare text, but rows 0 and 1 still show A and B. Tapping row 0 still calls onItemClicked with A, because zoneInfos still holds the old list. After the fix, zoneInfos becomes null and all three zone rows are GONE. There is nothing left to tap, and getZoneInfos returns null.

The second weakness is aliasing. setZones stores the caller's List directly. If the caller later clears or shrinks that list, say while reloading data, the rows still show what was bound, but onClick calls zoneInfos.get(index) against the changed list. Take a caller that passes [A, B, C] and then clears it. A tap on row 1 today throws IndexOutOfBoundsException. With a copy taken in setZones, the same tap reports B, which is what the row shows. So I copy the list into a new ArrayList, kept raw to match the raw List the class already uses. That needs an import of java.util.ArrayList.

One side effect is visible to callers. getZoneInfos now returns the copy, not the list they passed. After an empty call it returns null rather than the previous list. Both follow directly from "getZoneInfos matches the last setZones call", so the task states them.

I considered making the else branch hide the rows by itself and leave bindZones alone. That would mean two places deciding row visibility. It is cleaner to have bindZones treat a null zoneInfos as zero items and to call it on every setZones. The count line becomes zoneInfos != null ? zoneInfos.size() : 0, and the existing i < count test then hides every row. Once null is handled up front, the rest of bindZones simplifies. Its outer loop runs to i <= ZONE_COUNT only to skip the last index with an inner i < ZONE_COUNT test, so I let the loop run to i < ZONE_COUNT and drop the inner test. Inside the visible branch, the later null check on zoneInfos can no longer fail, because count > 0 implies a list. A plain cast of zoneInfos.get(i) already yields null for a null element. The documented behaviour stays the same: a null element leaves its row visible with blank texts. I update the example comment to say that with no list all three rows are hidden.

The same reasoning applies to a freshly built view. initView inflates the rows and leaves them VISIBLE with whatever the item layout holds, even though there is no data behind them. Calling bindZones right after addZoneViews hides them until zones arrive. That is safe because bindZones now copes with a null zoneInfos. The entry row at tag ZONE_COUNT is never touched by bindZones, so it stays visible exactly as before. I leave the title alone at construction. updateTitle still runs on the first setZones call because totalCount starts at -1.

In onClick, the comment claims that hidden rows cannot be tapped, so the index is always in range. That is mostly true. But a click already queued when setZones clears or shrinks the rows would still be delivered. Adding index < zoneInfos.size() next to the existing null checks makes that case a no-op instead of a crash. I also rewrite the comment so it stays true. The entry row path, which calls onClosed, does not change.

The field comment on zoneInfos says it stays null until setZones gets a non-empty list. That becomes false, since an empty call now resets it to null. I rewrite it to say the field holds a copy of the last non-empty list and is null whenever the last call had no zones. The javadoc on setZones gets the same correction. It now says that an empty list clears the zones and hides the zone rows, and that the list is copied.

Some edge cases to check. A total that does not change still skips updateTitle, as before. Calling setZones with more than three items binds only the first three, because the loop bound is ZONE_COUNT. Calling with exactly three shows all rows. Calling with one shows row 0 and hides rows 1 and 2. Calling with null behaves the same as calling with an empty list.

A test should pin down several things. After binding two zones and then calling setZones with an empty list, rows 0 to 2 are GONE, row 3 is VISIBLE and getZoneInfos is null. After binding a list and clearing it from the caller's side, a click on row 1 reports the second zone and does not throw. A newly constructed layout has its three zone rows GONE. Finally, a click on a row whose index is beyond the current list reports nothing.

@@ -17,6 +17,7 @@
 import com.wellatia.data.mode.community.NearbyZone;
 import com.wellatia.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyZoneLinearLayout extends LinearLayout implements View.OnClickListener {
@@ -31,7 +32,8 @@
     private ReplyActionListener listener = null;
 
     /**
-     * A raw List of NearbyZone; it stays null until setZones gets a non-empty list.
+     * A raw List of NearbyZone copied from the last setZones call; it is null whenever that call
+     * had no zones, so taps always match the rows on screen.
      */
     private List zoneInfos = null;
 
@@ -58,6 +60,8 @@
     private void initView(Context context) {
         setOrientation(LinearLayout.VERTICAL);
         addZoneViews(context);
+        // No zones yet, so the zone rows start hidden.
+        bindZones();
     }
 
     private void addZoneViews(Context context) {
@@ -85,31 +89,26 @@
 
     private void bindZones() {
 
-        // Example: with two items, rows 0 and 1 show and row 2 is hidden. A null element leaves
-        // its row visible with blank texts.
-        int count = zoneInfos.size();
-        for (int i = 0; i <= ZONE_COUNT; ++i) {
-            if(i < ZONE_COUNT) {
-                View view = getChildAt(i);
-                if (i < count) {
-                    view.setVisibility(View.VISIBLE);
+        // Example: with two items, rows 0 and 1 show and row 2 is hidden. With no list, all three
+        // zone rows are hidden. A null element leaves its row visible with blank texts.
+        int count = zoneInfos != null ? zoneInfos.size() : 0;
+        for (int i = 0; i < ZONE_COUNT; ++i) {
+            View view = getChildAt(i);
+            if (i < count) {
+                view.setVisibility(View.VISIBLE);
 
-                    NearbyZone info = null;
-                    if(zoneInfos != null && zoneInfos.get(i) != null) {
-                        info = (NearbyZone)zoneInfos.get(i);
-                    }
+                NearbyZone info = (NearbyZone)zoneInfos.get(i);
 
-                    String zoneName = info != null? info.getZoneName() : "";
-                    ((TextView)view.findViewById(R.id.tv_zone_name)).setText(zoneName);
-                    TextView distanceView = (TextView)view.findViewById(R.id.tv_distance);
-                    if (info != null) {
-                        distanceView.setText(info.getDistance());
-                    } else {
-                        distanceView.setText("");
-                    }
+                String zoneName = info != null? info.getZoneName() : "";
+                ((TextView)view.findViewById(R.id.tv_zone_name)).setText(zoneName);
+                TextView distanceView = (TextView)view.findViewById(R.id.tv_distance);
+                if (info != null) {
+                    distanceView.setText(info.getDistance());
                 } else {
-                    view.setVisibility(View.GONE);
+                    distanceView.setText("");
                 }
+            } else {
+                view.setVisibility(View.GONE);
             }
         }
     }
@@ -134,9 +133,9 @@
         // Every tag is an Integer set in addZoneViews.
         int index =((Integer)v.getTag()).intValue();
         if(index < ZONE_COUNT) {
-            if(listener != null && zoneInfos != null) {
-                // Rows without data are hidden and cannot be tapped, so the index stays within the
-                // bound list.
+            if(listener != null && zoneInfos != null && index < zoneInfos.size()) {
+                // Rows without data are hidden and cannot be tapped; the size check also covers a
+                // tap that was queued before setZones hid the row.
                 NearbyZone info = (NearbyZone)(zoneInfos.get(index));
                 listener.onItemClicked(info);
             }
@@ -164,8 +163,9 @@
     }
 
     /**
-     * The title updates only when the total changes. A null or empty list keeps the rows from the
-     * previous call.
+     * The title updates only when the total changes. A null or empty list clears the zones and
+     * hides all three zone rows, so a reused layout never shows zones from an earlier call. The
+     * list is copied, so later changes by the caller do not reach the rows or taps.
      */
     public void setZones(List items, int total) {
         if(totalCount != total) {
@@ -174,9 +174,11 @@
         }
 
         if(items != null && items.size() > 0) {
-            zoneInfos = items;
-            bindZones();
+            zoneInfos = new ArrayList(items);
+        } else {
+            zoneInfos = null;
         }
+        bindZones();
     }
 
     /**
